The temperature range on the preview cards rounds cold readings inconsistently. A half degree above zero rounds up (12.5 shows as 13°), but the same half below zero rounds toward zero (-12.5 shows as -12°). Sub-zero minimums and maximums therefore look a degree warmer than they should. Halves should round the same way on both sides of zero, and the explanatory comment should describe the new rule.

In bindItem the min/max label is built by passing addressPreview.temperatureMin and addressPreview.temperatureMax directly to Math.round and joining the results with "° ~ " and a trailing "°". Math.round rounds halves toward positive infinity. It is effectively floor(x + 0.5). That is symmetric only for positive numbers. The comment above the line shows only a positive example, 12.5 and 18.4 giving "13° ~ 18°", so the asymmetry is easy to miss. For a minimum of -3.5 and a maximum of 2.5 the card currently reads "-3° ~ 3°". The low end is pulled toward zero while the high end is pushed away from it. Users of a weather card read the magnitude of a cold reading the same way they read a warm one, so -3.5 showing as -3 understates the cold.

The fix I want is rounding half away from zero: round the magnitude and restore the sign. I'll put it in a small private static helper in the holder and call it for both ends of the range, so min and max cannot drift apart in how they are rounded. I considered Math.rint, but it rounds halves to even, so 2.5 would become 2 and the positive case would change as well. That is a behaviour change nobody asked for. A BigDecimal with HALF_UP would also work, but it is heavy for a per-bind call in a recycled list, and it is not already used here. Flipping the sign around Math.round keeps every non-negative result exactly what it is today.

The helper takes a double. Whether the model fields are float or double, they widen without loss, and a value like -12.5f is exact as a double. The return type is long. Concatenating it with the degree strings prints the same digits as the current int or long from Math.round, so positive readings render identically. Negative values whose magnitude rounds to zero, such as -0.3, give -0L, which is plain 0 and prints as "0°". No stray minus sign appears, which matches today's output for that case. NaN fails the value < 0 test and falls through to Math.round, which yields 0 as before.

Under the new lines, -3.5 and 2.5 read "-4° ~ 3°". -0.5 becomes "-1°", mirroring 0.5 becoming "1°", where today it shows "0°". The positive example in the existing comment, 12.5 and 18.4, still reads "13° ~ 18°". The comment above the setText call is now wrong about which rule applies, so I'll rewrite it to state half-away-from-zero rounding with both a positive and a negative example. Nothing else in bindItem changes: the country, city, summary, icon, date and click listener are untouched.

A test should pin the helper at 2.5 → 3, -2.5 → -3, -0.5 → -1, -0.4 → 0, 18.4 → 18 and -18.4 → -18. It should also check the bound text for a negative range, to confirm the label format stays "X° ~ Y°".

@@ -73,11 +73,26 @@
         // offset is treated as hours and converted to milliseconds; an offset of 9 becomes 9 ×
         // 3,600,000 = 32,400,000 ms, which is passed with time and the "MM/dd" pattern.
         this.tvDatePreview.setText(DateFormatter.formatDate(addressPreview.offset * 60 * 60 * 1000, addressPreview.time, "MM/dd"));
-        // Math.round rounds halves up, so a minimum of 12.5 and a maximum of 18.4 display as "13°
-        // ~ 18°".
-        this.tvMinMaxPreview.setText(Math.round(addressPreview.temperatureMin) + "° ~ " + Math.round(addressPreview.temperatureMax) + "°");
+        // Temperatures are rounded half away from zero, so a minimum of 12.5 and a maximum of
+        // 18.4 display as "13° ~ 18°", and a minimum of -3.5 and a maximum of 2.5 display as
+        // "-4° ~ 3°".
+        this.tvMinMaxPreview.setText(roundTemperature(addressPreview.temperatureMin) + "° ~ " + roundTemperature(addressPreview.temperatureMax) + "°");
         // Each bind sets a new listener that carries this holder and the current item, replacing
         // the previous one, so a recycled holder acts on its current item.
         this.btnAddLocationPreview.setOnClickListener(new c_2(this, 3, addressPreview));
     }
+
+    /**
+     * Rounds a temperature to whole degrees, half away from zero. Math.round alone rounds halves
+     * toward positive infinity, which turns -2.5 into -2 while 2.5 becomes 3, so readings below
+     * zero would show a degree warmer than the same fraction above zero. Negative values are
+     * therefore rounded by magnitude and the sign restored; a result of zero never carries a
+     * minus sign.
+     */
+    private static long roundTemperature(double value) {
+        if (value < 0) {
+            return -Math.round(-value);
+        }
+        return Math.round(value);
+    }
 }
